The tests for how the settings fetches treat records with an empty cell cover only one arrangement per table. The card-view fetch is checked only with the Name-less record first, and the more-app fetch only with it in the middle. The more-app case also never checks the value of the record it waits on. Each crafted table is written out as long, escaped JSON, so adding another arrangement means copying that JSON again. Both fetches should be checked with both record orders, each test should assert the value of its last record, and a new arrangement should take only a few readable lines.

The class holds one test that reads all six served tables and two tests that each replace one table with a crafted three-record body. The card-view test serves a record with Data but no Name, then one with a Name but no Data, then a complete one. The more-app test serves the Data-less record first, the Name-less one in the middle and the complete one last. Each test then calls the fetch, waits until the field set by the last record is non-empty, and restores the table in a finally block.

Each order is therefore tested against only one fetch. If the card-view fetch stopped at a Name-less record in the middle, or the more-app fetch stopped at a leading one, nothing would fail. The two fetches probably share their reading pattern, but the tests exist because that is not guaranteed, and the method names already cover "the other fetches" as a group. The third test also waits on moreapplink but asserts only rateuslink. If it picked up the wrong Data, for example "orphan" from the Name-less record, it would still pass, because the wait only needs a non-empty value.

The other gap is how the bodies are written. Each record is a hand-escaped JSON literal such as {"id":"r1","createdTime":"t","fields":{"Data":"orphan"}}. The only things that change between records are the id, whether Name is present, whether Data is present, and their values. A third or fourth arrangement would copy those strings again, and a missing backslash would show up as a fetch failure, not as an obvious typo.

So I want two small private helpers. record(id, name, data) builds one record and leaves a cell out of fields when its argument is null, which is how a served record with an empty cell looks in these bodies. table(records...) wraps the records in the {"records":[...]} envelope, joined with commas. A null argument is a clear way to say "this cell is empty". I rejected an empty string for that, because an empty Data string is a different input from a missing key, and the tests are about the missing key.

The builder has to produce the same body the existing literals produce, so that rewriting the two current tests does not change what they serve. Name comes before Data, a comma goes between them only when both are present, and createdTime stays "t". For record("r1", null, "orphan") the output is {"id":"r1","createdTime":"t","fields":{"Data":"orphan"}}, the same as today's first card-view record. For record("r3", "ad2link", "https://www.example.com/x") it is {"id":"r3","createdTime":"t","fields":{"Name":"ad2link","Data":"https://www.example.com/x"}}, again the same. The helpers do no escaping, which is fine because no name or value here contains a quote or backslash. I use String.join with the varargs array, which is in the standard library.

Next come the two mirrored tests. The new card-view test uses the more-app order: ad1text without Data first, a Name-less "orphan" record in the middle, then ad2link with "https://www.example.com/y". It sets ad1txt to "old" as a sentinel, waits on ad2link, restores in a finally block, and asserts ad1txt is "" and ad2link is the /y address. I use a different URL from the first card-view test's /x so that the assertion shows this fetch ran, and not a value left over from before. Since the first card-view test expects cardviewadstatus to keep "the empty value that start gave it", start in setUp probably resets these fields before each test, so the wait on ad2link does not pass straight away on a stale value either way.

The new more-app test uses the card-view order: the Name-less "orphan" record first, rateuslink without Data second, moreapplink with "https://www.example.com/n" last. With the sentinel rateuslink set to "old", it expects rateuslink to become "" and moreapplink to be the /n address. If the fetch stopped at the leading Name-less record, moreapplink would stay empty and the wait would fail. If the fetch wrongly took the first Data it saw, moreapplink would be "orphan" and the new assertion would catch it.

I also sharpen the existing more-app test. It gains an assertion that moreapplink equals "https://www.example.com/m", and its closing comment now says both outcomes are checked. Today, a moreapplink of "orphan" would pass that test. With the new assertion it fails. No existing check is removed or loosened. The two existing bodies only change form, not content.

The header comment needs fixing because it says "the other two tests", which will be wrong with four crafted-table tests. I reword it to cover all tests after the first, and add that the card-view and more-app fetches each get both orders of the empty-cell records. The per-test comments inside the first card-view test stay accurate, since its records and expectations are unchanged.

The wait condition in each new test uses the same field the existing test for that table uses, ad2link or moreapplink, and the restore is in the same finally position. A failing wait therefore still restores CardViewAdData or MoreAppLinks before later tests in the JVM read it. Served.put, Served.restore and Served.waitUntil are called exactly as the existing tests call them, with lambdas of the same form, so no new dependency on Served's signatures is added.

What the tests pin down after this: for both the card-view and the more-app tables, a Name-less record is skipped whether it comes first or in the middle. A record whose Data cell is missing writes an empty string over whatever its field held. The complete last record's Data reaches its field exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks how SplashActivity's six settings fetches map served table records into its public static
- * fields. The first test reads the unchanged tables. The other two tests each swap one table for a
- * crafted three-record body with put, start a single fetch, wait on the field set by the last
- * record, and restore the table in a finally block so later tests in the JVM see the original
- * data.
+ * fields. The first test reads the unchanged tables. The others each swap one table for a crafted
+ * three-record body with put, start a single fetch, wait on the field set by the last record, and
+ * restore the table in a finally block so later tests in the JVM see the original data. The card
+ * view and more-app fetches each get both orders of the Name-less and the Data-less record.
  */
 package com.lantevia.numbervideocallchat;
 
@@ -20,6 +20,28 @@
     @Before
     public void setUp() throws Exception {
         Served.start();
+    }
+
+    /**
+     * One served record: a null name or data leaves that cell out of fields, the way the table
+     * serves a record whose cell is empty.
+     */
+    private static String record(String id, String name, String data) {
+        StringBuilder fields = new StringBuilder();
+        if (name != null) {
+            fields.append("\"Name\":\"").append(name).append('"');
+        }
+        if (data != null) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("\"Data\":\"").append(data).append('"');
+        }
+        return "{\"id\":\"" + id + "\",\"createdTime\":\"t\",\"fields\":{" + fields + "}}";
+    }
+
+    private static String table(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
     }
 
     @Test
@@ -56,10 +78,10 @@
     public void cardViewFetchSkipsARecordWithoutNameAndStoresEmptyForOneWithoutData() throws Exception {
         // r1 has Data but no Name, r2 has a Name but no Data, and r3 has both; the asserts expect
         // r1 to be skipped, r2 to give an empty ad1txt and r3 to set ad2link.
-        Served.put("settings/CardViewAdData", "{\"records\":["
-                + "{\"id\":\"r1\",\"createdTime\":\"t\",\"fields\":{\"Data\":\"orphan\"}},"
-                + "{\"id\":\"r2\",\"createdTime\":\"t\",\"fields\":{\"Name\":\"ad1text\"}},"
-                + "{\"id\":\"r3\",\"createdTime\":\"t\",\"fields\":{\"Name\":\"ad2link\",\"Data\":\"https://www.example.com/x\"}}]}");
+        Served.put("settings/CardViewAdData", table(
+                record("r1", null, "orphan"),
+                record("r2", "ad1text", null),
+                record("r3", "ad2link", "https://www.example.com/x")));
         // A sentinel: ending as an empty string proves the fetch wrote the record without Data
         // instead of leaving the field alone.
         SplashActivity.ad1txt = "old";
@@ -80,13 +102,32 @@
     }
 
     @Test
+    public void cardViewFetchReadsPastANameLessRecordInTheMiddle() throws Exception {
+        // The order of the MoreAppLinks test below: the record without Data first, the one
+        // without Name in the middle.
+        Served.put("settings/CardViewAdData", table(
+                record("r1", "ad1text", null),
+                record("r2", null, "orphan"),
+                record("r3", "ad2link", "https://www.example.com/y")));
+        SplashActivity.ad1txt = "old";
+        try {
+            SplashActivity.getcardviewaddata();
+            Served.waitUntil(() -> SplashActivity.ad2link.length() > 0);
+        } finally {
+            Served.restore("settings/CardViewAdData");
+        }
+        assertEquals("", SplashActivity.ad1txt);
+        assertEquals("https://www.example.com/y", SplashActivity.ad2link);
+    }
+
+    @Test
     public void theOtherFetchesReadPastARecordWithAnEmptyCell() throws Exception {
         // Here the record with no Name sits between the other two, and the record without Data
         // comes first.
-        Served.put("settings/MoreAppLinks", "{\"records\":["
-                + "{\"id\":\"r1\",\"createdTime\":\"t\",\"fields\":{\"Name\":\"rateuslink\"}},"
-                + "{\"id\":\"r2\",\"createdTime\":\"t\",\"fields\":{\"Data\":\"orphan\"}},"
-                + "{\"id\":\"r3\",\"createdTime\":\"t\",\"fields\":{\"Name\":\"moreapplink\",\"Data\":\"https://www.example.com/m\"}}]}");
+        Served.put("settings/MoreAppLinks", table(
+                record("r1", "rateuslink", null),
+                record("r2", null, "orphan"),
+                record("r3", "moreapplink", "https://www.example.com/m")));
         SplashActivity.rateuslink = "old";
         try {
             SplashActivity.getdatamoreapp();
@@ -94,8 +135,27 @@
         } finally {
             Served.restore("settings/MoreAppLinks");
         }
-        // moreapplink being set shows the fetch read past the Name-less r2; rateuslink, from a
-        // record with no Data, becomes empty.
+        // moreapplink holding r3's Data shows the fetch read past the Name-less r2 without taking
+        // its Data; rateuslink, from a record with no Data, becomes empty.
         assertEquals("", SplashActivity.rateuslink);
+        assertEquals("https://www.example.com/m", SplashActivity.moreapplink);
+    }
+
+    @Test
+    public void moreAppFetchSkipsALeadingNameLessRecord() throws Exception {
+        // The order of the first card-view test: the record without Name comes first.
+        Served.put("settings/MoreAppLinks", table(
+                record("r1", null, "orphan"),
+                record("r2", "rateuslink", null),
+                record("r3", "moreapplink", "https://www.example.com/n")));
+        SplashActivity.rateuslink = "old";
+        try {
+            SplashActivity.getdatamoreapp();
+            Served.waitUntil(() -> SplashActivity.moreapplink.length() > 0);
+        } finally {
+            Served.restore("settings/MoreAppLinks");
+        }
+        assertEquals("", SplashActivity.rateuslink);
+        assertEquals("https://www.example.com/n", SplashActivity.moreapplink);
     }
 }
